Pages that show the signed-in user have no way to learn that the user changed. A user refresh, a login, a logout or an expired token updates the application's copy and the saved preferences silently, so an open page keeps showing the old name, balance or login state until it happens to reload. Screens should be able to subscribe to the signed-in user and be told, after the new state is saved, both when it is replaced or refreshed and when it is cleared. Existing callers that set and save the user must keep working unchanged.

The application object owns the signed-in user for the whole process. It loads seven string fields from preferences in onCreate. Three paths change the user afterwards. setUser followed by saveUser installs a new one. delUser blanks every field and saves. updateUser asks the API for a fresh copy, and the reply arrives in onOk, which replaces and persists the user, or in onTokenTimeout, which blanks it.

None of these paths tells anyone else. Because updateUser passes the application itself as both listeners, the reply ends inside this class and goes no further. MainActivity and BidActivity call app.updateUser() and get nothing back. BidActivity writes app.getCurrentUser().getMoney() into a text view, so it can only show whatever was held at that moment, never the refreshed amount.

The same holds for logout. If the token expires in the middle of a session, delUser wipes the fields and saves them. A page that already shows the username keeps showing it until the page rebuilds itself. The gap belongs to this class: it is the single place where the user changes, so it is the right place to announce the change.

I plan to add a small listener interface nested in the application. Pages add themselves while they display user data and remove themselves afterwards. It carries two callbacks, onUserChanged(User) and onUserCleared(User). Two events are better than one here. A page reacting to a logout usually wants to do something different from a page reacting to a refresh, for example return to a login prompt instead of redrawing. With only one event, the listener would have to guess from the field values which case it is in, and I do not want that.

The harder question is where to fire the events. setUser is a possible spot. But LoginPasswordActivity, VcodeActivity and CynotiaApi all call setUser and then saveUser straight after it, and onOk does the same. Firing inside setUser would tell listeners about a user that is not yet written to preferences. It would also fire for any future caller that sets a user and never saves it.

saveUser is the point every real change already passes through, so I fire onUserChanged there, after the writes. None of those callers needs to change. They simply start producing the event, which is the whole purpose.

delUser needs more care, because today it finishes by calling saveUser. If it kept doing that, a cleared user would be reported twice: first as changed, then as cleared. So I move the seven SharePreUtil.saveString writes into a private persistUser. saveUser becomes persistUser followed by the changed notification. delUser calls persistUser and then the cleared notification.

The key list itself does not move and is not touched. The comment saying saveUser and onCreate must use identical keys stays true, because saveUser still writes exactly those keys by delegation. onTokenTimeout goes through delUser, so a token timeout comes out as onUserCleared with no extra code in that method. I am updating its comment and the comments on delUser and onOk to say which event each path raises.

The listeners live in a plain ArrayList held by the application, which needs the java.util imports. Adding ignores null and ignores a listener that is already present, so a page that registers in onResume on every visit is not called several times.

Notification walks over a copy of the list. A page may well remove itself from inside its own callback, for instance when it closes on onUserCleared. Iterating the live list would then throw ConcurrentModificationException.

I considered weak references so that a forgotten removal cannot keep an activity alive. The API already holds activities as context and listeners in the same strong way, though. Weak references would also let an anonymous listener vanish between registration and the first event. So I keep strong references and state on the list's comment that pages must remove themselves.

On edge cases: onCreate fires nothing, since no page can have registered before the application exists. The listeners run on whatever thread calls saveUser or delUser. The callers are activities, pagers and CynotiaApi, and Toast is already used directly in onNetworkError, so this is probably always the main thread, but that should be checked against how CynotiaApi delivers its callbacks. onNetworkError stays a toast only. A failed refresh leaves the held user as it was, so there is nothing new to report. If setUser has been handed null, the existing writes already fail before any notification, exactly as today.

Two examples. Suppose a bid page is registered and updateUser returns a user whose money has gone from 100.00 to 80.00. Today onOk stores the new object, writes the preferences and stops, and the page still shows 100.00. Afterwards the same path ends in saveUser, the page's onUserChanged receives the new user, and it can display 80.00.

Now suppose the token times out. Today every field becomes "" and is saved, and the registered page still shows the old username. Afterwards the fields are blanked and persisted in the same way, and the page gets onUserCleared with that same, now blank, User object. It does not get onUserChanged for that step.

A test should pin down the following. A login-style setUser plus saveUser fires onUserChanged exactly once, after the preferences hold the new values. delUser and onTokenTimeout fire onUserCleared exactly once and never onUserChanged. Adding the same listener twice still gives one call. A removed listener hears nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -5,6 +5,9 @@
  * user by the stored token; a reply replaces and persists the user, and a token timeout blanks it.
  */
 package com.cynotia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.widget.Toast;
@@ -31,10 +34,61 @@
 	}
 	
 	/**
+	 * Told after the signed-in user has been persisted, so a listener can read the new state and
+	 * redraw. Callbacks run on the thread that saved or cleared the user.
+	 */
+	public interface UserChangeListener {
+		/** The user was set or refreshed and saveUser has written it. */
+		void onUserChanged(User user);
+		/** The user was blanked by delUser or a token timeout and the blank fields are written. */
+		void onUserCleared(User user);
+	}
+	
+	/**
+	 * Pages add themselves while they show user data and must remove themselves again, otherwise
+	 * the application keeps them alive.
+	 */
+	private final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
+	
+	public void addUserChangeListener(UserChangeListener listener) {
+		if(listener!=null && !userChangeListeners.contains(listener))
+		{
+			userChangeListeners.add(listener);
+		}
+	}
+	public void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+	
+	private void notifyUserChanged() {
+		// Iterate over a copy so a listener may remove itself from inside its own callback.
+		for(UserChangeListener l : new ArrayList<UserChangeListener>(userChangeListeners))
+		{
+			l.onUserChanged(user);
+		}
+	}
+	private void notifyUserCleared() {
+		for(UserChangeListener l : new ArrayList<UserChangeListener>(userChangeListeners))
+		{
+			l.onUserCleared(user);
+		}
+	}
+	
+	/**
 	 * Each field goes under the same key onCreate reads it from, so the two key lists must stay
 	 * identical or values are lost across restarts.
 	 */
 	public void saveUser()
+	{
+		persistUser();
+		notifyUserChanged();
+	}
+	
+	/**
+	 * Writes the fields without telling listeners; delUser uses this so a blanked user is reported
+	 * once, as cleared, and not also as changed.
+	 */
+	private void persistUser()
 	{
 		SharePreUtil.saveString(getApplicationContext(),"username", user.getUsername());
 		SharePreUtil.saveString(getApplicationContext(),"bind_code", user.getBindCode());
@@ -47,7 +101,8 @@
 	
 	/**
 	 * Blanks every field to "" and persists the result. The User object itself is kept, so
-	 * getCurrentUser() still returns non-null after this.
+	 * getCurrentUser() still returns non-null after this. Listeners then get onUserCleared,
+	 * not onUserChanged.
 	 */
 	public void delUser()
 	{
@@ -58,7 +113,8 @@
 		user.setIDStr("");
 		user.setRealName("");
 		user.setIdno("");
-		saveUser();
+		persistUser();
+		notifyUserCleared();
 	}
 	
 	@Override
@@ -113,14 +169,14 @@
 	@Override
 	public void onOk(User u) {
 		// Replaces the whole user object rather than copying fields, then persists it so the next
-		// launch restores the new values.
+		// launch restores the new values; saveUser also tells listeners the user changed.
 		setUser(u);
 		saveUser();
 	}
 	@Override
 	public void onTokenTimeout() {
 		// Blanks the user instead of dropping it, so code reading getCurrentUser keeps a non-null
-		// object with empty fields.
+		// object with empty fields; listeners hear of it through onUserCleared.
 		delUser();
 	}
 }
